A ListRequest built with a raw ResponseListener never learns how big its answered pages are. isEmpty() therefore stays false after such a request comes back with no items, while the same answer through either typed listener makes it true. Screens that ask isEmpty() to decide on an empty view get an answer that depends on which constructor was used.

isEmpty() should mean the same for all three listeners, and already be correct when the listener is called. The raw listener must still receive the response and the error untouched, and the typed listeners must get exactly what they get today.

The class keeps two pieces of state that an answer should update: running and lastCount. isEmpty() is simply lastCount == 0, and lastCount starts at -1. For the two typed listeners the inherited onResponse in PageListener clears running and sets lastCount. The raw constructor, however, overrides onResponse itself, and its version only clears running before calling listener.onResponse(response). Its comment even says so: isEmpty keeps whatever value it had before. As nothing else on that path writes lastCount, that value is always -1.

Take a raw request whose answer is successful and carries a list of 0 items. Under the present lines running becomes false, lastCount stays -1, the listener gets the response, and isEmpty() returns false. The same answer through an OnListRequestListener sets lastCount to 0 and isEmpty() returns true. With the new lines the raw request also stores 0 before the listener runs, so isEmpty() is true inside the callback and afterwards. If the raw answer holds 20 items, lastCount goes from -1 to 20 instead of staying at -1, and isEmpty() is false either way.

The cause is structural rather than a forgotten assignment. PageListener mixes two jobs in one overridable method: recording the answer on the owner, and translating it for a listener. The raw shape only wants to replace the second, but to do so it has to override the whole method and repeat the first by hand. It repeats half of it. The same repetition exists in onErrorResponse, where the raw version happens to be complete.

The smallest cure would be one more assignment in the raw override. That would need its own copy of the rules for a refused answer, a missing wrapper and a missing list, and the two copies could drift apart again. I prefer to split the jobs. onResponse and onErrorResponse in PageListener become final and do all the recording, then call onAnswer or onError. The raw constructor overrides only those two hooks and passes the response or the error straight on. No listener shape can then skip the recording.

The count needs the items, so the unwrapping moves into a helper, itemsOf, which returns an empty list when the answer is refused or has no wrapper or list, and the real list otherwise. onResponse takes its size and hands the same list to onAnswer. The default onAnswer keeps today's contract for the typed listeners: a refused answer calls onFail, anything else calls onPage with the list and the total, or 0 when there is no wrapper. A typed answer with 3 items and a total of 12 still ends in onPage with those 3 items and 12, with lastCount at 3.

A refused answer is the case that deserves a decision. For the typed listeners it already counts as an empty page, with lastCount 0, and is reported as a failure. I apply the same rule to the raw path, since a different one would bring back the dependence on the constructor. So a raw request that is refused now makes isEmpty() true where it was false. The raw listener still receives the refused response itself and can inspect it; it does not get a failure callback in its place.

One possible regression is a null response. Today the raw path never looks inside the response, so a null would reach the listener. I expect that to be rare, probably only with an empty body, but reading the size must not turn it into a crash, so itemsOf treats null as an empty page and the raw listener still gets its null. The typed path dereferences the response today and fails on null; the default onAnswer still does, and I leave that alone because it is a separate question.

Errors stay as they are. A VolleyError clears running and leaves lastCount untouched in all three shapes, because no page was answered. If a request got 0 items earlier and then hits a network error, isEmpty() stays true, as it does for the typed listeners now. The order also holds: state is written first, the listener is called second, so a callback that starts another request does not have its running flag cleared afterwards.

As for callers, PomeloManager builds its loader with a raw ResponseListener, and PublisherHelpDetailActivity branches on pendingRequest.isEmpty(). Whether that pendingRequest is a raw one still has to be checked; if it is, its empty branch starts to work. The constructors and public methods of ListRequest keep their signatures, so nothing has to change at the call sites. Several comments do, since the one on the raw constructor would become false and those on the owner link and on isEmpty are looser than the new rule.

A test should feed each of the three constructors the same answers and compare isEmpty() both inside the callback and after it: a success with no items, a success with some, a success without a wrapper, and a refusal. For the raw listener it should also pin that the very same response object and error object arrive, and that an error after a page with items leaves isEmpty() false. For the typed listeners it should pin the items, the total and the failure callback, as the unwrapping code moves.

@@ -4,9 +4,9 @@
  * or null. Each public constructor turns its listener into a PageListener, which the private
  * constructor links back to this request so responses can update its state. running is set by
  * request, requestRefresh and loadNextPage and cleared by every response or error. started records
- * that request(boolean) has run, and lastCount holds the size of the last answered page. The many
- * load, refresh and page methods are aliases onto the superclass's execute, refresh, hasMore and
- * loadMore.
+ * that request(boolean) has run, and lastCount holds the size of the last answered page, whichever
+ * listener shape is used. The many load, refresh and page methods are aliases onto the
+ * superclass's execute, refresh, hasMore and loadMore.
  */
 package net.milalio.milalio.common;
 
@@ -47,21 +47,19 @@
     private int lastCount = -1;
 
     /**
-     * The raw listener gets the response untouched; this path clears running but does not set
-     * lastCount, so isEmpty keeps whatever value it had before.
+     * The raw listener gets the response untouched, refused answers included. The page size is
+     * recorded before it is called, so isEmpty works as it does for the typed listeners.
      */
     public ListRequest(String url, HashMap<String, String> params, Class<T> entity, final ResponseListener listener) {
         this(url, params, entity, new PageListener<T>() {
             @Override
             @SuppressWarnings("unchecked")
-            public void onResponse(BaseListEntity response) {
-                owner.running = false;
+            void onAnswer(BaseListEntity response, ArrayList<T> list) {
                 listener.onResponse(response);
             }
 
             @Override
-            public void onErrorResponse(VolleyError error) {
-                owner.running = false;
+            void onError(VolleyError error) {
                 listener.onErrorResponse(error);
             }
         });
@@ -97,12 +95,15 @@
 
     private ListRequest(String url, HashMap<String, String> params, Class<T> entity, PageListener<T> listener) {
         super(url, params, entity, listener);
-        // Every PageListener callback writes running and lastCount through owner, so this link
-        // must exist before any response arrives.
+        // PageListener records every response and error through owner, so this link must exist
+        // before any of them arrives.
         listener.owner = this;
     }
 
-    /** Turns the list response into items for the typed listeners; keeps the running state. */
+    /**
+     * Records each answer on the request, then hands it on: as items or a failure for the typed
+     * listeners, or as it came when onAnswer and onError are overridden.
+     */
     private abstract static class PageListener<T> implements ResponseListener<BaseListEntity> {
         ListRequest<T> owner;
 
@@ -112,29 +113,46 @@
         void onFail() {
         }
 
+        // Final, like onErrorResponse, so that no listener shape can skip the recording.
         @Override
+        public final void onResponse(BaseListEntity response) {
+            owner.running = false;
+            ArrayList<T> list = itemsOf(response);
+            owner.lastCount = list.size();
+            onAnswer(response, list);
+        }
+
+        @Override
+        public final void onErrorResponse(VolleyError error) {
+            // No page was answered, so lastCount keeps its value.
+            owner.running = false;
+            onError(error);
+        }
+
         @SuppressWarnings("unchecked")
-        public void onResponse(BaseListEntity response) {
-            owner.running = false;
-            // A refused answer counts as an empty page (lastCount 0) and is reported as a failure,
-            // so OnListRequestListener then gets null.
+        void onAnswer(BaseListEntity response, ArrayList<T> list) {
+            // A refused answer is reported as a failure, so OnListRequestListener then gets null.
             if (!response.isSuccess()) {
-                owner.lastCount = 0;
                 onFail();
                 return;
             }
             DataWraperEntity<T> data = response.getData();
-            // A missing wrapper or list becomes an empty page, so listeners never see null on
-            // success; with no wrapper the total passed on is 0.
-            ArrayList<T> list = data == null || data.getList() == null ? new ArrayList<T>() : data.getList();
-            owner.lastCount = list.size();
+            // With no wrapper the total passed on is 0.
             onPage(list, data == null ? 0 : data.getTotal());
         }
 
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            owner.running = false;
+        void onError(VolleyError error) {
             onFail();
+        }
+
+        /** The items of an answer; empty, never null, if it is missing, refused or has no list. */
+        @SuppressWarnings("unchecked")
+        private ArrayList<T> itemsOf(BaseListEntity response) {
+            if (response == null || !response.isSuccess()) {
+                return new ArrayList<T>();
+            }
+            DataWraperEntity<T> data = response.getData();
+            return data == null || data.getList() == null ? new ArrayList<T>() : data.getList();
         }
     }
 
@@ -224,7 +242,8 @@
     /** Whether the last page answered had no items. */
     public boolean isEmpty() {
         // lastCount starts at -1, so this is false until a first page answers; a page of 0 items
-        // or a refused answer makes it true.
+        // or a refused answer makes it true, with a raw listener as with the typed ones. An error
+        // leaves it as it was.
         return lastCount == 0;
     }
 
